The RefFeedsResponse serializer spells out the element positions 0 and 1 as bare numbers in every method. It also looks up the executors list serializer from RefFeedsResponse.serializers in three separate places. The decode loop steers itself with a continue flag and a chain of index checks. That makes the rule "descriptor order, childSerializers and the index checks must agree" hard to verify by eye, and easy to break when an element is added. I want the positions named once, the executors serializer obtained in one way, and a shorter decode loop. Wire behaviour must stay exactly the same.

The serializer handles two elements, executors at position 0 and now at position 1. Those positions are written as literal numbers everywhere. They appear in decodeElementIndex dispatch, decodeSerializableElement, decodeLongElement, shouldEncodeElementDefault, encodeSerializableElement and encodeLongElement. The bit mask uses the values 1 and 2, which are really "one shifted by the position". The executors serializer is fetched from RefFeedsResponse.serializers three times: as a local array in childSerializers, again as a local array in deserialize, and inline as serializers[0] in serialize. The comment in childSerializers says all three use the same instance, but nothing in the code enforces that beyond copying the expression.

The deserialize loop is more ceremony than it needs to be. It keeps a boolean cont, sets it to false on -1 and then uses continue to skip the rest of the body. Each recognised index also ends in continue, so the chain of if statements acts like a switch. The real logic is simple: read indices until -1, dispatch on 0 and 1, and throw UnknownFieldException for anything else.

My plan is to introduce two private compile-time constants, EXECUTORS_INDEX and NOW_INDEX, with a comment tying them to the addElement order in the static block. I will also add a private static executorsSerializer() that returns RefFeedsResponse.serializers[EXECUTORS_INDEX]. The existing comment about sharing one instance moves into that helper, where it now describes the one place the lookup happens. Because the constants are static final ints with literal initialisers, they can serve as case labels. The decode loop becomes a for loop that calls decodeElementIndex until it returns -1, with a switch inside. The mask bits are written as 1 << EXECUTORS_INDEX and 1 << NOW_INDEX. These still evaluate to 1 and 2, so the value passed to the RefFeedsResponse constructor does not change.

I considered keeping the while loop and only swapping in the constants. That leaves the cont flag and the continue statements, which are the awkward part. I also considered a labelled break out of a while (true). The for loop does the same job with the -1 test in its header, where a reader looks first. I keep -1 as a literal in that header instead of reaching for a library constant, because the file already uses -1 that way. I leave the descriptor's element count and names alone. Those are part of the serial format, and the header comment already explains them.

Behaviour must be identical in every case. Take a decoder that yields index 0 with a list, then index 1 with 5, then -1. Today cont stays true for two rounds and bitMask becomes 1 | 2 = 3. The constructor then gets (3, 5, list). With the new loop, the for header runs the body for 0 and 1 and exits on -1. The switch sets bitMask to (1 << 0) | (1 << 1) = 3, and the constructor call is the same. If the decoder yields index 2, both versions throw UnknownFieldException(2) before endStructure. A repeated executors element still passes the previous list back to decodeSerializableElement, now through executorsSerializer().

On the encoding side, nothing changes except the spelling of the positions and the serializer. A response with an empty list and now = 0, when the encoder does not ask for defaults, still produces no keys. shouldEncodeElementDefault is asked about position 0 and position 1 exactly as before. The areEqual check against EmptyList and the l != 0 test are untouched. The serialize comment says "c.shouldEncodeElementDefault(desc)", which leaves out the index argument, so I will correct it to name the executors index. The deserialize comment says "bit 2 of the mask". That is ambiguous once the mask is written as shifts, so I will reword it to "the now bit".

Nothing outside this class depends on the new names. RefFeedsResponse only reaches INSTANCE, which is untouched. The constants and the helper are private. Every public or overriding signature (childSerializers, both serialize overloads, deserialize, getDescriptor and typeParametersSerializers) keeps its shape. RefFeedsResponse.serializers is still read at call time, as before, so initialisation order between the two classes does not shift.

A test should pin the round trip and the mask. First, decode a structure holding both elements and check that executors and now come back. Second, decode an empty structure and check that now is 0 and the constructor sees a mask of 0. Third, feed an out-of-range index and expect UnknownFieldException. Fourth, encode a default-valued response with and without the encode-defaults setting and compare the emitted element indices.

@@ -30,6 +30,10 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
 
+    // Element positions; they follow the addElement order in the static block.
+    private static final int EXECUTORS_INDEX = 0;
+    private static final int NOW_INDEX = 1;
+
     private RefFeedsResponseSerializer() {
     }
 
@@ -47,10 +51,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{executorsSerializer(), LongSerializer.INSTANCE};
+    }
+
+    private static KSerializer executorsSerializer() {
         // The list serializer is read from the model class, so childSerializers, deserialize and
         // serialize all use the same instance for executors.
-        KSerializer[] ser = RefFeedsResponse.serializers;
-        return new KSerializer[]{ser[0], LongSerializer.INSTANCE};
+        return RefFeedsResponse.serializers[EXECUTORS_INDEX];
     }
 
     @Override
@@ -59,34 +66,29 @@
 
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder c = decoder.beginStructure(desc);
-        KSerializer[] ser = RefFeedsResponse.serializers;
         List list = null;
-        // now starts at 0 and stays 0 when absent; bit 2 of the mask is what lets the constructor
-        // tell a decoded 0 from a missing key.
+        // now starts at 0 and stays 0 when absent; the now bit of the mask is what lets the
+        // constructor tell a decoded 0 from a missing key.
         long l = 0;
-        boolean cont = true;
         int bitMask = 0;
 
-        while (cont) {
-            int index = c.decodeElementIndex(desc);
-            if (index == -1) {
-                cont = false;
-                continue;
+        for (int index = c.decodeElementIndex(desc); index != -1; index = c.decodeElementIndex(desc)) {
+            switch (index) {
+                case EXECUTORS_INDEX:
+                    // The earlier list is passed as the previous value, so a repeated executors
+                    // element can be merged into it or replace it.
+                    list = (List) c.decodeSerializableElement(
+                            desc, EXECUTORS_INDEX, executorsSerializer(), list);
+                    bitMask |= 1 << EXECUTORS_INDEX;
+                    break;
+                case NOW_INDEX:
+                    l = c.decodeLongElement(desc, NOW_INDEX);
+                    bitMask |= 1 << NOW_INDEX;
+                    break;
+                default:
+                    // Indices other than -1, 0 and 1 are not in the descriptor and abort decoding.
+                    throw new UnknownFieldException(index);
             }
-            if (index == 0) {
-                // The earlier list is passed as the previous value, so a repeated executors
-                // element can be merged into it or replace it.
-                list = (List) c.decodeSerializableElement(desc, 0, ser[0], list);
-                bitMask |= 1;
-                continue;
-            }
-            if (index == 1) {
-                l = c.decodeLongElement(desc, 1);
-                bitMask |= 2;
-                continue;
-            }
-            // Indices other than -1, 0 and 1 are not in the descriptor and abort decoding.
-            throw new UnknownFieldException(index);
         }
 
         c.endStructure(desc);
@@ -103,16 +105,18 @@
 
         List list = refFeedsResponse.executors;
         // Under the List equality contract, any empty list equals EmptyList. So an empty executors
-        // list of any class is omitted unless c.shouldEncodeElementDefault(desc) is true.
-        if (c.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            c.encodeSerializableElement(desc, 0, RefFeedsResponse.serializers[0], list);
+        // list of any class is omitted unless c.shouldEncodeElementDefault(desc, EXECUTORS_INDEX)
+        // is true.
+        if (c.shouldEncodeElementDefault(desc, EXECUTORS_INDEX)
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            c.encodeSerializableElement(desc, EXECUTORS_INDEX, executorsSerializer(), list);
         }
 
         long l = refFeedsResponse.now;
         // 0 is the omitted default. A response with now = 0 therefore produces no now key unless
         // defaults are requested, and it decodes back to 0 because the local starts at 0.
-        if (c.shouldEncodeElementDefault(desc, 1) || l != 0) {
-            c.encodeLongElement(desc, 1, l);
+        if (c.shouldEncodeElementDefault(desc, NOW_INDEX) || l != 0) {
+            c.encodeLongElement(desc, NOW_INDEX, l);
         }
 
         c.endStructure(desc);
